Menu and chat lines that are too long for their width are cut wherever the next character stops fitting, so words get split across lines ("good m" / "orning"). Long text should instead wrap at word boundaries, after a space or a hyphen, and a word longer than the whole line should still be cut as today. Colours and line heights must stay correct when a line is ended early, and a character wider than the whole line must not stall layout: each call should consume something while text remains.

Today `layout` walks the text one character at a time and adds each glyph's width to `this.width`. The moment `this.width + charWidth > maxWidth` holds, it breaks out of the loop and returns the position of the character that did not fit. Callers then lay out the next line from exactly that position. Nothing in that check knows about words, so a line ends in the middle of whatever word happens to cross the limit, and the rest of the word starts the next line.

Emoticons, icons and images have a similar check, `this.width + tokenWidth >= maxWidth && this.width != 0`. They break before the token, which is fine for a token on its own but also knows nothing about words.

What I want is the usual word-wrap rule. While scanning, I remember the last place where the line could end cleanly. When something overflows, I roll the line back to that place and start the next line just after it. Only when no such place exists on the current line does the old behaviour apply.

Rolling back means restoring more than the text position. The buffer holds the encoded segments, so it has to be cut back to its length at the break point. `width` has to be restored too, because ChatController compares `bubbleX + currentBubble.width` with the screen width. `height` has to be restored, since an icon or image after the break point may have raised it. The static `currentColor` must be reset as well: Menu reads `RichText.currentColor` after each call and passes it in as the starting colour of the next line. If an ESC colour change sits between the break point and the overflow, the cut-back buffer no longer contains it, and the next line will meet it again when scanning resumes from the break position. So the colour must be the one in force at the break, not the one reached at the overflow.

I keep that state in five private fields: `breakPos`, `breakLength`, `breakWidth`, `breakHeight` and `breakColor`. Two small private methods work on them. `markBreak` records the current state together with the text position where the next line would begin. `wrap` restores the state, skips any further spaces, and returns the new start position. If nothing was recorded it returns the overflow position unchanged. That last rule is what keeps the old mid-word cut for a word with no earlier break on the line.

I chose fields over locals because both the character branch and the token branch need the same rewind, and duplicating five restores in each would be easy to get subtly wrong. `breakPos` is set to -1 at the start of every `layout` call, next to the other per-line resets. A break left over from a previous line can therefore never be used.

A space is a break opportunity before it is appended. The recorded buffer length and width exclude the space, and the next line starts at `pos + 1`. The line therefore never ends in the blank where it breaks, and the continuation never begins with one. If the overflowing character is itself a space, the mark happens first and `wrap` lands right on it, which is exactly "end the line before this space". `wrap` also skips a run of spaces after the break, so "a   b" does not carry two blanks onto the next line.

A hyphen is a break opportunity after it is appended, because the hyphen belongs on the first line. I only mark a space when `this.width > 0`. A space at the very start of a line would otherwise become a break that rolls the whole line back to nothing. I do not make tokens break opportunities. An emoticon written straight after a word usually belongs to that word, and the existing rule of breaking before an overflowing token is kept when no space or hyphen precedes it.

Since `layout` breaks out of the loop directly after the rewind, it must not apply the `++pos` of the `for` header. Both overflow branches therefore assign `pos = this.wrap(...)` and then `break`. The returned value is the start of the next line, just as before.

There is also a stall in the present code. If the very first glyph of a line is wider than `maxWidth`, the character check breaks with `width` still 0 and returns `start` itself. Menu calls `index = menuItem.layout(itemText, index, itemWidth, color)` and probably loops until the text is used up, so it would call again with the same index forever. The token branch already avoids this with `this.width != 0`. I give the character branch the same guard, so at the start of a line one character is always accepted even if it overflows. With that, every call consumes at least one character or item while text remains. It is a visible difference only in that degenerate case, and it replaces a hang.

Take "good morning" with colour '9' and `maxWidth` 40, and suppose every glyph measures 6 pixels. Today g, o, o, d reach 24, the space 30, and 'm' 36. The 'o' at position 6 would make 42, so the call returns 6 with segments "\u001b9\tgood m\t" and width 36, and the next line begins "orning". Under the new rule the space at position 4 records a break with next position 5, buffer length 7 and width 24. The 'o' then overflows, `wrap` cuts the buffer to "\u001b9\tgood", and the final tab is appended. The call returns 5, so the next line is "morning" and the width is 24.

For the stall case, take the same 6-pixel glyphs with `maxWidth` 4. Today the first call returns its own `start` with an empty line. Now it returns `start + 1` with one glyph of width 6, and the caller keeps moving.

Some paths are untouched. Text after character 24 is still appended whole, and character 26 still ends the line. Neither can come after a recorded break in a way that matters, because both leave the loop immediately. An unterminated '{' still jumps to the end of the text. A line that fits entirely is produced exactly as today, since the break state is only read on overflow. Callers that use a huge width, as Npc does with 1000, see no difference. `draw` needs no change: it only renders the segments it is given, and a wrapped line is just a shorter segment string.

A test should pin down several things. A line breaks after the last space that fits, and the returned index points at the first non-space of the next word. A hyphenated word splits after the hyphen. A single word longer than the line is still cut where it stops fitting. A colour change after the break point leaves `currentColor` at the earlier colour and reappears on the next line. An image after the break point does not inflate `height` of the shortened line. A glyph wider than `maxWidth` makes progress. Concatenating all the lines should reproduce the text minus the spaces consumed at breaks.

@@ -16,6 +16,11 @@
    public static char currentColor;
    public static int[] palette;
    public char channel = '0';
+   private int breakPos;
+   private int breakLength;
+   private int breakWidth;
+   private int breakHeight;
+   private char breakColor;
 
    static {
       MultiME.classLoaded("mc");
@@ -26,8 +31,40 @@
       return code >= 48 && code <= 57 ? palette[code - 48] : 16777215;
    }
 
+   // Remembers a place where the current line may end: the buffer would be cut
+   // back to "length" and the next line would start at text position "next".
+   private void markBreak(int next, int length) {
+      this.breakPos = next;
+      this.breakLength = length;
+      this.breakWidth = this.width;
+      this.breakHeight = this.height;
+      this.breakColor = currentColor;
+   }
+
+   // Called when the item at "pos" no longer fits. Goes back to the last
+   // remembered break, if any, and returns where the next line starts.
+   private int wrap(String text, int pos, StringBuffer buffer) {
+      if(this.breakPos < 0) {
+         return pos;
+      }
+
+      buffer.setLength(this.breakLength);
+      this.width = this.breakWidth;
+      this.height = this.breakHeight;
+      currentColor = this.breakColor;
+      int next = this.breakPos;
+      while(next < text.length() && text.charAt(next) == ' ') {
+         ++next;
+      }
+
+      return next;
+   }
+
    // Lays out one line into tab-separated segments: a color change starts with ESC,
    // emoticons, icons and images start with the characters 1, 2 and 3.
+   // Lines wrap before a space or after a hyphen where possible; a word wider
+   // than the line is cut where it stops fitting. While text remains, at least
+   // one character or item is always taken, and the start of the next line is returned.
    public final int layout(String text, int start, int maxWidth, char color) {
       StringBuffer buffer = new StringBuffer(text.length() - start + 1);
       buffer.append('\u001b');
@@ -39,6 +76,7 @@
       this.segments = "";
       this.height = GameMain.lineHeight + 2;
       currentColor = color;
+      this.breakPos = -1;
 
       for(; pos < text.length(); ++pos) {
          char ch;
@@ -91,6 +129,7 @@
 
                   if(segment != null) {
                      if(this.width + tokenWidth >= maxWidth && this.width != 0) {
+                        pos = this.wrap(text, pos, buffer);
                         break;
                      }
 
@@ -118,12 +157,20 @@
             break;
          } else {
             int charWidth = GameMain.font.charWidth(ch);
-            if(this.width + charWidth > maxWidth) {
+            if(ch == ' ' && this.width > 0) {
+               this.markBreak(pos + 1, buffer.length());
+            }
+
+            if(this.width + charWidth > maxWidth && this.width > 0) {
+               pos = this.wrap(text, pos, buffer);
                break;
             }
 
             this.width += charWidth;
             buffer.append(ch);
+            if(ch == '-') {
+               this.markBreak(pos + 1, buffer.length());
+            }
          }
       }
 
